The five cases in ProviderFactory2.get that produce Retrofit API interfaces (VoipApi, FilterApi, OpenIdApi, PresenceApi, RoomApi) each repeat the same sequence. They fetch the Retrofit from the provider, pass it with the "retrofit" name, the interface class and an expression text to FcmTokenDeleteFailureListener.getNonNull, then cast the result. Adding or fixing an API binding means copying that sequence once more and keeping the class and the cast in step by hand. Build these bindings in one shared way, so each case states only which interface it wants and which expression text goes with it. Every binding must behave exactly as it does today.

Today each Retrofit case in get does three things inline. It casts this.provider.get() to Retrofit. It calls FcmTokenDeleteFailureListener.getNonNull with that Retrofit, the literal "retrofit", the interface class and a string such as "retrofit.create(VoipApi::class.java)". Then it casts the returned Object to the same interface. This happens for indices 8, 11, 14, 15 and 17. The only things that differ between them are the class literal, the expression string and the interface named in the cast.

The weakness is that the class appears twice in each case, once as the argument and once in the cast, and nothing ties the two together. If someone copies case 17 to add another API and changes only the argument, the cast still names RoomApi. The result then fails with a ClassCastException at injection time rather than at compile time. The "retrofit" parameter name is also repeated five times, and any change to how API interfaces are obtained would have to be made in five places.

I want a private generic method on the factory that takes the interface class and the expression string. It fetches the Retrofit from the provider, calls getNonNull exactly as the cases do now, and returns apiClass.cast of the result. Each case then becomes a single return of that method with its class and text. The type parameter ties the returned value to the class literal, so the argument and the check can no longer drift apart.

I am deliberately keeping the expression string as an explicit argument instead of deriving it from apiClass.getSimpleName(). The texts do not follow the class names: case 14 passes "retrofit.create(OpenIdAPI::class.java)" with OpenIdApi.class, and cases 15 and 17 use "PresenceAPI" and "RoomAPI" with PresenceApi and RoomApi. Those strings presumably end up in the exception getNonNull raises when creation yields null. Building them from the class names would quietly change those messages, so the literals stay character for character.

I also considered an unchecked (T) cast inside the method. Because get returns Object, the compiler would insert no checkcast at the call site, and the value would go out unchecked. Today's explicit (VoipApi) cast does check the type, so apiClass.cast keeps a real runtime check in the one place it is needed. For a null result both forms let null through, and a plain cast does the same. The only observable difference is the wording of a ClassCastException message. That path cannot be reached if getNonNull returns what Retrofit created for the class it was given.

The order of operations stays as it is now. The provider is queried once per get call, before getNonNull runs, and nothing is cached. For example, with index 8 the current code evaluates (Retrofit)this.provider.get(), calls getNonNull(retrofit, "retrofit", VoipApi.class, "retrofit.create(VoipApi::class.java)") and returns it cast to VoipApi. The new code calls createApi(VoipApi.class, "retrofit.create(VoipApi::class.java)"), which performs those same calls with those same arguments and returns the same VoipApi instance. With index 14, both versions hand getNonNull the text "retrofit.create(OpenIdAPI::class.java)" and return an OpenIdApi.

Edge cases match the current ones. If the provider supplies something that is not a Retrofit, the cast inside the new method throws the same ClassCastException as the inline cast. Whatever getNonNull does with a null result, whether it throws or not, happens unchanged, because it receives identical arguments. Indices outside 0 to 20 still reach the default Monarchy branch, since the switch structure and the field semantics are untouched.

The comment above case 8 currently says that cases 8, 11, 14, 15 and 17 pass the Retrofit and a class to the same helper and then cast the result. After the change the cast no longer sits in the cases, so that comment would be false. I will reword it to say that those cases build their interface through the shared method and that the expression text is passed on unchanged. The new method gets its own javadoc in the style of the index field's comment.

Nothing outside the class has to change. The constructor, the index and provider fields, and the Factory contract stay the same, so CredentialsTokenProvider, which receives a ProviderFactory2, is unaffected. The change needs no new imports: Retrofit and FcmTokenDeleteFailureListener are already used, and Class.cast is in the standard library.

A test should pin down, for each of the five indices, that get returns an instance of the expected interface. Against a mocked provider and getNonNull, it should check that the expression string passed is exactly the literal used today, including the "API" spellings for OpenId, Presence and Room. A second check should confirm that the provider is asked for a value once per get call for these indices, as it is now.

@@ -39,6 +39,17 @@
    public ProviderFactory2(Provider provider, int index) {
       this.index = index;
       this.provider = provider;
+   }
+
+   /**
+    * Creates the given API interface from the Retrofit the provider supplies, using the same
+    * helper every API case relies on. The expression text is handed on as it is, and the result
+    * is checked against the interface before it is returned.
+    */
+   private <T> T createApi(Class<T> apiClass, String createExpression) {
+      Retrofit retrofit = (Retrofit)this.provider.get();
+      Object api = FcmTokenDeleteFailureListener.getNonNull(retrofit, "retrofit", apiClass, createExpression);
+      return apiClass.cast(api);
    }
 
    @Override
@@ -87,10 +98,9 @@
          AuditUtils.checkNotNull(string);
          return string;
       case 8:
-         // Cases 8, 11, 14, 15 and 17 each pass the provided Retrofit and an API interface class
-         // to the same helper, then cast the result to that interface.
-         Object voipApi = FcmTokenDeleteFailureListener.getNonNull((Retrofit)this.provider.get(), "retrofit", VoipApi.class, "retrofit.create(VoipApi::class.java)");
-         return (VoipApi)voipApi;
+         // Cases 8, 11, 14, 15 and 17 each build an API interface from the provided Retrofit
+         // through createApi; the expression text is passed on unchanged.
+         return createApi(VoipApi.class, "retrofit.create(VoipApi::class.java)");
       case 9:
          GetTurnServerTask baseTask = (GetTurnServerTask)this.provider.get();
          return new TurnServerDataSource(baseTask);
@@ -98,8 +108,7 @@
          HomeServerConnectionConfig config = (HomeServerConnectionConfig)this.provider.get();
          return new HomeServerConfigTask(config);
       case 11:
-         Object filterApi = FcmTokenDeleteFailureListener.getNonNull((Retrofit)this.provider.get(), "retrofit", FilterApi.class, "retrofit.create(FilterApi::class.java)");
-         return (FilterApi)filterApi;
+         return createApi(FilterApi.class, "retrofit.create(FilterApi::class.java)");
       case 12:
          IntegrationManager integrationManager = (IntegrationManager)this.provider.get();
          return new AllowedWidgetsStore(integrationManager);
@@ -108,17 +117,14 @@
          Monarchy monarchy = (Monarchy)this.provider.get();
          return new org.gallarel.android.sdk.internal.session.media.a(monarchy);
       case 14:
-         Object openIdApi = FcmTokenDeleteFailureListener.getNonNull((Retrofit)this.provider.get(), "retrofit", OpenIdApi.class, "retrofit.create(OpenIdAPI::class.java)");
-         return (OpenIdApi)openIdApi;
+         return createApi(OpenIdApi.class, "retrofit.create(OpenIdAPI::class.java)");
       case 15:
-         Object presenceApi = FcmTokenDeleteFailureListener.getNonNull((Retrofit)this.provider.get(), "retrofit", PresenceApi.class, "retrofit.create(PresenceAPI::class.java)");
-         return (PresenceApi)presenceApi;
+         return createApi(PresenceApi.class, "retrofit.create(PresenceAPI::class.java)");
       case 16:
          SpaceDataSource spaceDataSource = (SpaceDataSource)this.provider.get();
          return new SpaceSummaryProvider(spaceDataSource);
       case 17:
-         Object roomApi = FcmTokenDeleteFailureListener.getNonNull((Retrofit)this.provider.get(), "retrofit", RoomApi.class, "retrofit.create(RoomAPI::class.java)");
-         return (RoomApi)roomApi;
+         return createApi(RoomApi.class, "retrofit.create(RoomAPI::class.java)");
       case 18:
          Monarchy roomMonarchy = (Monarchy)this.provider.get();
          return new TokenChunkEventPersistor(roomMonarchy);
